Decoding CollectSneakerPurchasesParams asks the decoder whether it works sequentially, then ignores the answer and always requests element indices. Formats that deliver elements in fixed order need not support those requests, so the selling id can be lost or decoding can fail. Such formats should be decoded correctly too, so the params work with compact binary encodings. Index-driven formats must behave as they do today.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the result away. In kotlinx.serialization that call is a question: a true answer means the decoder supplies every element in descriptor order and the caller should not call decodeElementIndex. The code here enters the while loop regardless, because reading always starts at 1, and the first thing the loop does is call decodeElementIndex. The serializer therefore asks about the sequential mode without supporting it.

What happens next depends on the decoder. Take a sequential format holding sellingId 5, whose decodeElementIndex simply answers -1. The loop stops at once, seenMask stays 0, and the id comes out as null although 5 was in the input. If the decoder instead throws from that method, the whole read fails, and if it always answers 0, the loop keeps reading past the value. With the sequential branch in place, the same input is read directly as element 0, seenMask becomes 1 and the id is 5, with no index requested. For a decoder that answers false, such as one that reports index 0 and then -1 for the same id, the branch is skipped and the loop gives mask 1 and id 5 exactly as it does now.

I want the branch ahead of the loop, with reading set to 0 once the element has been read. Putting the loop in an else block would be equally correct, but it would re-indent code whose behaviour does not change, and the reading flag already expresses that nothing is left to read. Returning early from the branch is less attractive, since the structure still has to be ended and the object built, and both steps would then exist twice. The direct read uses the same nullable element call and LongSerializer as any other read of this element, so a stored null is still accepted: it decodes to a null id with bit 0 set, and the resulting object is the same as for an absent one.

One thing to keep in mind is the writing side. According to the description at the top, serialize leaves out a null id when the helper check does not pass. A sequential format needs every element present, so it probably has to make that check pass; I still have to confirm this for any format actually used with these params. The wire format itself stays untouched. That top description also says deserialize walks the elements the decoder reports, which is only half the story once there are two modes, so it has to be corrected, along with the comment above the loop.

Tests should use a small sequential decoder whose decodeElementIndex throws, and check that ids 5 and null both decode properly and that the structure is ended. A second group should pin the index-driven path: an id that is present, an empty structure that gives null, and an unknown index that still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional sellingId and converts it to and from kotlinx.serialization structures through
  * the nested serializer that Companion.serializer() returns. The serializer builds a one-element
- * descriptor once, in its static block. deserialize walks the elements the decoder reports,
+ * descriptor once, in its static block. deserialize reads the element directly when the decoder
+ * works sequentially, and otherwise walks the elements the decoder reports. In both cases it
  * records each one it read in a bit mask, and hands both the mask and the value to the mask-taking
  * constructor, which puts in null for a missing id. serialize writes sellingId only when the
  * helper check passes or the id is non-null, so an omitted id and a null id decode to the same
@@ -78,13 +79,22 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             Object sellingId = null;
             int reading = 1;
             int seenMask = 0;
-            // Loops until decodeElementIndex returns -1, meaning no elements are left. Index 0 is
-            // the only known element, and any other index throws UnknownFieldException. If index 0
-            // comes up twice, the later value replaces the one held.
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for indices, so the only element is read directly. A stored null is still
+                // accepted and gives a null id with bit 0 set.
+                sellingId = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, sellingId);
+                seenMask |= 1;
+                // Nothing is left to read, so the index loop below is skipped.
+                reading = 0;
+            }
+            // For any other decoder, loops until decodeElementIndex returns -1, meaning no elements
+            // are left. Index 0 is the only known element, and any other index throws
+            // UnknownFieldException. If index 0 comes up twice, the later value replaces the one
+            // held.
             while (reading != 0) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
